The project's watcher queries can answer from a half-updated state. While an update is in progress, the enabled global watchers and the configured file types are emptied and refilled in place. A caller on another thread can therefore be told that nothing is enabled, get an incomplete list of tasks for a file, or fail while iterating. Every query should answer from a complete configuration, either the one before the update or the one after it, so that no file change is missed. Task order, listener notifications and the saved XML must stay as they are.

The class keeps two derived collections, myEnabledGlobalWatchers and myConfiguredWatcherFileTypeNames, plus the saved list myEnabledGlobalWatcherNames. All three are final fields holding ordinary mutable collections: two ArrayLists and a THashSet. onTasksUpdated changes the two derived ones where they stand. It calls clear and then adds the elements back one at a time while walking the application's global watchers and the project tasks. Nothing synchronises that with the query methods, which read the same objects directly.

That is safe only if every reader runs on the thread doing the update. I don't think I can rely on that. findTasksForFile takes a read action around its scope checks, which suggests that it is meant to be called off the UI thread. fireConfigurationEvents hops to the UI thread with invokeLaterIfNeeded, so updates are also expected from elsewhere. The task runner calls disableWatcher, and that probably happens in the background while a watcher is running.

A small example shows the damage. Suppose one global watcher named g is enabled, it uses immediate sync, and there are no project tasks. An update starts and clears myEnabledGlobalWatchers. Until g is added back, hasEnabledTasks returns false, hasEnabledTasksWithImmediateSync returns false, and findTasksForFile takes its cheap exit and returns an empty list. A file saved in that window is simply not watched. If the reader is already iterating when clear runs, the ArrayList iterator can throw ConcurrentModificationException instead.

With the new lines the same interleaving gives a stable answer. buildConfiguration fills local builders, and only the finished WatcherConfiguration is assigned to the volatile field myConfiguration. Before the assignment a reader sees the old configuration with g in it, and after it the new one, also with g in it. hasEnabledTasks is true throughout, and findTasksForFile returns g whenever its scope contains the file.

The class already uses this pattern for suppressed task names, which are volatile references to immutable Guava collections replaced as a whole. I want the rest of the state to follow the same rule rather than introduce a second one. Taking a lock in every query is the obvious alternative. However, findTasksForFile would then either hold the lock while it evaluates file scopes inside a read action, which invites lock ordering trouble, or copy the lists under the lock on each call. Concurrent collections would not help either, because clear followed by add is still visible step by step.

Making each collection volatile separately would be a smaller change, but the derived parts belong together. The enabled tasks and the file type names come from the same pass over the same input, and the two flags sent to listeners should describe one state. One object holding all the parts means one write, and a query that reads the field once cannot mix two generations.

The project tasks have to be part of that object. The queries walk getTasks() today, and addTask appends to that very list before calling onTasksUpdated, so a reader iterating it has the same exposure as with the global list. I copy the pairs into the configuration and let the queries use the copy. addTask can keep its in-place append, because the queries changed here no longer look at the live list. The consequence is that someone who alters the list returned by getTasks() directly, without going through setTasks or addTask, becomes visible only at the next update. That already matches what the header comment promises, but direct modifications elsewhere in the program should still be checked for.

For the contents, I keep a single list of enabled tasks instead of one for project tasks and one for global watchers. findTasksForFile adds matching project tasks first and global watchers second, so building the list in that order preserves the result order. If project task t1 is disabled, project task t2 is enabled and global watcher g is enabled, and all three scopes contain the file, the present lines return t2 and then g. The new list is t2, g, and the single loop returns exactly the same.

That list also simplifies the other queries. hasEnabledTasks becomes a check that it is not empty, the immediate sync check becomes one loop, and isWatcherEnabled becomes a contains call, which relies on equality as today. The full list of pairs stays beside it, because hasWatcherWithName must still find a disabled task by name, and hasEnabledWatcherWithName looks at the flag itself. The file type names are still collected from every watcher, enabled or not.

hasWatcherWithName keeps asking ApplicationTasksOptions for the global watchers at call time. I deliberately leave that alone. The hook for global changes is installed by addTaskConfigurationListener, so an instance without listeners is not told when the global list changes, and answering from the configuration there could return a stale no. Likewise, isImmediateSync and getFileScope are still called on the TaskOptions objects when the question is asked, because the configuration copies the lists and not the options inside them.

The saved global names become an immutable list behind a volatile field. setEnabledGlobalWatcherNames replaces it and then triggers the update. disableWatcher filters a private copy and hands it to that setter, so a disabled watcher disappears from the names and from the enabled tasks without anyone seeing a partial removal. The getter can return the field directly, since callers cannot modify it. Names that match no global watcher stay in the list, as the field comment says.

There are a few edge cases. Before the first update the field holds an empty configuration, which corresponds to the empty derived collections of a new instance and presumably to an empty task list. If building fails partway, for example because a file type cannot be resolved, the previous configuration remains in force, whereas today the cleared collections would be left half filled. When a project has only disabled tasks, findTasksForFile now leaves before the read action and returns an empty list, the same content as before. A null enabled flag counts as disabled in that method, in line with the checks in hasEnabledTasks, instead of failing on unboxing.

I am not trying to serialise writers. Two simultaneous updates can still finish in either order, and the last one to publish wins, so concurrent calls to setTasks and disableWatcher remain the callers' concern. What changes is that whichever configuration is published is complete. Publication has to come before the event is fired, because the startup listener asks the same object for hasEnabledTasks again when it is notified, and fireConfigurationEvents computes its two flags from the configuration just built.

A test should pin the observable contract: order t2 then g with t1 disabled, containWatcherWithFileType still true for the type of a disabled task, and disableWatcher on g removing it from the names, from isWatcherEnabled and from findTasksForFile. For the race itself, one thread can call setEnabledGlobalWatcherNames with the same name repeatedly while another asserts that hasEnabledTasks never returns false. The existing round trip through getState and loadState should hold without modification, because the saved names and their order do not change.

@@ -2,9 +2,9 @@
  * Holds a project's file watcher setup: its own tasks, each with an enabled flag, the names of
  * application-level global watchers switched on for this project, and task names the user has
  * suppressed. These are saved to and loaded from XML. Every change goes through onTasksUpdated,
- * which rebuilds the enabled global watcher list and the set of configured file type names, then
- * notifies listeners on the UI thread and restarts code analysis. The query methods read those
- * rebuilt caches, so their answers reflect the state as of the last update.
+ * which builds a new immutable WatcherConfiguration and publishes it in a single write, then
+ * notifies listeners on the UI thread and restarts code analysis. The query methods read that
+ * published configuration, so their answers reflect the state as of the last update.
  */
 package com.intellij.plugins.watcher.model;
 
@@ -29,8 +29,6 @@
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.ui.UIUtil;
 
-import gnu.trove.THashSet;
-
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -67,19 +65,17 @@
 
   /**
    * Saved names only; they are matched against the application's global watchers on each update,
-   * and a name with no matching watcher is kept but contributes nothing.
-   */
-  private final List<String> myEnabledGlobalWatcherNames = new ArrayList<>();
-
-  /**
-   * Derived from myEnabledGlobalWatcherNames in updateEnabledGlobalWatcherList.
-   */
-  private final List<TaskOptions> myEnabledGlobalWatchers = new ArrayList<>();
-
-  /**
-   * Filled from all global watchers and all project tasks, enabled or not.
-   */
-  private final Set<String> myConfiguredWatcherFileTypeNames = new THashSet<>();
+   * and a name with no matching watcher is kept but contributes nothing. The list is immutable and
+   * is replaced as a whole, never changed in place.
+   */
+  private volatile List<String> myEnabledGlobalWatcherNames = Collections.emptyList();
+
+  /**
+   * What the query methods answer from. It is derived from the global watchers, the names above and
+   * the project tasks in buildConfiguration, and is only ever replaced by another complete one.
+   */
+  @NotNull
+  private volatile WatcherConfiguration myConfiguration = WatcherConfiguration.EMPTY;
 
   @NotNull
   private final EventDispatcher<FwTaskConfigurationListener> myDispatcher = EventDispatcher.create(FwTaskConfigurationListener.class);
@@ -165,70 +161,59 @@
   }
 
   private void onTasksUpdated() {
-    // This has to run first, because the file type scan ignores it but fireConfigurationEvents
-    // reads myEnabledGlobalWatchers.
-    updateEnabledGlobalWatcherList();
-
-    myConfiguredWatcherFileTypeNames.clear();
-    for (TaskOptions watcher : ApplicationTasksOptions.getInstance().getGlobalWatchers()) {
-      myConfiguredWatcherFileTypeNames.add(watcher.getFileType().getName());
-    }
-
-    for (Pair<TaskOptions, Boolean> task : getTasks()) {
-      myConfiguredWatcherFileTypeNames.add(task.first.getFileType().getName());
-    }
-
-    fireConfigurationEvents();
+    // The configuration is complete before it is published, so a reader on another thread sees
+    // either the previous one or this one. Publishing comes before the events, because listeners
+    // may query this object again.
+    final WatcherConfiguration configuration = buildConfiguration();
+    myConfiguration = configuration;
+
+    fireConfigurationEvents(configuration);
     // Restarts analysis so open files are re-evaluated against the new configuration.
     DaemonCodeAnalyzer.getInstance(myProject).restart();
   }
 
-  private void updateEnabledGlobalWatcherList() {
-    myEnabledGlobalWatchers.clear();
+  @NotNull
+  private WatcherConfiguration buildConfiguration() {
+    final List<String> enabledGlobalWatcherNames = myEnabledGlobalWatcherNames;
+    final ImmutableList<Pair<TaskOptions, Boolean>> projectTasks = ImmutableList.copyOf(getTasks());
+    final ImmutableList.Builder<TaskOptions> enabledTasks = ImmutableList.builder();
+    final ImmutableSet.Builder<String> fileTypeNames = ImmutableSet.builder();
+
+    // Project tasks go first, because findTasksForFile returns them ahead of the global watchers.
+    for (Pair<TaskOptions, Boolean> task : projectTasks) {
+      fileTypeNames.add(task.first.getFileType().getName());
+      if (Boolean.TRUE.equals(task.second)) {
+        enabledTasks.add(task.first);
+      }
+    }
+
     for (TaskOptions watcher : ApplicationTasksOptions.getInstance().getGlobalWatchers()) {
+      fileTypeNames.add(watcher.getFileType().getName());
       // only enabled watchers
-      if (myEnabledGlobalWatcherNames.contains(watcher.getName())) {
-        myEnabledGlobalWatchers.add(watcher);
-      }
-    }
-  }
-
-  private void fireConfigurationEvents() {
+      if (enabledGlobalWatcherNames.contains(watcher.getName())) {
+        enabledTasks.add(watcher);
+      }
+    }
+
+    return new WatcherConfiguration(projectTasks, enabledTasks.build(), fileTypeNames.build());
+  }
+
+  private void fireConfigurationEvents(@NotNull WatcherConfiguration configuration) {
     // Both flags are computed on the calling thread before the hop to the UI thread, so listeners
     // receive the values as they were at the moment of the change.
-    final boolean hasEnabledTasks = hasEnabledTasks();
-    final boolean hasEnabledTasksWithImmediateSync = hasEnabledTasksWithImmediateSync();
+    final boolean hasEnabledTasks = configuration.hasEnabledTasks();
+    final boolean hasEnabledTasksWithImmediateSync = configuration.hasEnabledTasksWithImmediateSync();
 
     UIUtil.invokeLaterIfNeeded(() -> myDispatcher.getMulticaster()
       .taskConfigurationChanged(hasEnabledTasks, hasEnabledTasksWithImmediateSync));
   }
 
   public boolean hasEnabledTasks() {
-    // Any global watcher in the enabled list counts, since that list already holds only enabled
-    // ones.
-    if (!myEnabledGlobalWatchers.isEmpty()) return true;
-    for (Pair<TaskOptions, Boolean> task : getTasks()) {
-      if (Boolean.TRUE.equals(task.getSecond())) {
-        return true;
-      }
-    }
-    return false;
+    return myConfiguration.hasEnabledTasks();
   }
 
   public boolean hasEnabledTasksWithImmediateSync() {
-    for (TaskOptions watcher : myEnabledGlobalWatchers) {
-      if (watcher.isImmediateSync()) {
-        return true;
-      }
-    }
-    for (Pair<TaskOptions, Boolean> pair : getTasks()) {
-      // A project task counts only if it is enabled and set to immediate sync; a disabled
-      // immediate-sync task gives false.
-      if (Boolean.TRUE.equals(pair.getSecond()) && pair.getFirst().isImmediateSync()) {
-        return true;
-      }
-    }
-    return false;
+    return myConfiguration.hasEnabledTasksWithImmediateSync();
   }
 
   public void setSuppressedTaskNames(@NotNull List<String> suppressedTaskNames) {
@@ -250,13 +235,12 @@
 
   @NotNull
   public List<String> getEnabledGlobalWatcherNames() {
-    // Returns a copy, so callers cannot change the stored names through it.
-    return ImmutableList.copyOf(myEnabledGlobalWatcherNames);
+    // The list is immutable, so callers cannot change the stored names through it.
+    return myEnabledGlobalWatcherNames;
   }
 
   public void setEnabledGlobalWatcherNames(@NotNull List<String> enabledGlobalWatcherNames) {
-    myEnabledGlobalWatcherNames.clear();
-    myEnabledGlobalWatcherNames.addAll(enabledGlobalWatcherNames);
+    myEnabledGlobalWatcherNames = ImmutableList.copyOf(enabledGlobalWatcherNames);
     onTasksUpdated();
   }
 
@@ -269,32 +253,20 @@
     }
 
     // Cheap exit before taking a read action when nothing could match.
-    if (getTasks().isEmpty() && myEnabledGlobalWatchers.isEmpty()) {
+    final List<TaskOptions> enabledTasks = myConfiguration.myEnabledTasks;
+    if (enabledTasks.isEmpty()) {
       return Collections.emptyList();
     }
-    // The scope checks run inside a read action. Enabled project tasks are added first, then
-    // enabled global watchers, each in list order.
+    // The scope checks run inside a read action. The list holds enabled project tasks first, then
+    // enabled global watchers, and the result keeps that order.
     return ReadAction.compute(() -> {
       List<TaskOptions> result = new SmartList<>();
-      for (Pair<TaskOptions, Boolean> task : getTasks()) {
-        final boolean enabled = task.getSecond();
-        if (!enabled) {
-          continue;
-        }
-
-        final TaskOptions options = task.getFirst();
-        //noinspection ConstantConditions
+      for (TaskOptions options : enabledTasks) {
         if (options.getFileScope(myProject).contains(file)) {
           result.add(options);
         }
       }
 
-      for (TaskOptions watcher : myEnabledGlobalWatchers) {
-        if (watcher.getFileScope(myProject).contains(file)) {
-          result.add(watcher);
-        }
-      }
-
       return result;
     });
   }
@@ -302,7 +274,7 @@
   public boolean containWatcherWithFileType(@NotNull FileType type) {
     // Matches by type name and includes disabled watchers, because the set is built from every
     // configured watcher.
-    return myConfiguredWatcherFileTypeNames.contains(type.getName());
+    return myConfiguration.myFileTypeNames.contains(type.getName());
   }
 
   public boolean hasWatcherWithName(@NotNull String name) {
@@ -313,7 +285,7 @@
       }
     }
 
-    for (Pair<TaskOptions, Boolean> task : getTasks()) {
+    for (Pair<TaskOptions, Boolean> task : myConfiguration.myProjectTasks) {
       if (name.equals(task.first.getName())) {
         return true;
       }
@@ -327,7 +299,7 @@
       return true;
     }
 
-    for (Pair<TaskOptions, Boolean> task : getTasks()) {
+    for (Pair<TaskOptions, Boolean> task : myConfiguration.myProjectTasks) {
       if (name.equals(task.first.getName()) && task.second) {
         return true;
       }
@@ -337,9 +309,9 @@
 
   public void disableWatcher(String name) {
     // an enabled global watcher is disabled by removing it from the enabled list
-    if (myEnabledGlobalWatcherNames.removeIf(s -> s.equals(name))) {
-      myEnabledGlobalWatchers.removeIf(watcher -> watcher.getName().equals(name));
-      onTasksUpdated();
+    final List<String> enabledGlobalWatcherNames = new ArrayList<>(myEnabledGlobalWatcherNames);
+    if (enabledGlobalWatcherNames.removeIf(s -> s.equals(name))) {
+      setEnabledGlobalWatcherNames(enabledGlobalWatcherNames);
       return;
     }
 
@@ -365,8 +337,7 @@
   public boolean isWatcherEnabled(@NotNull TaskOptions watcher) {
     // True if the watcher equals an enabled global watcher or an enabled project task; a disabled
     // project task that equals it does not count.
-    return myEnabledGlobalWatchers.contains(watcher)
-           || ContainerUtil.exists(getTasks(), task -> task.second && watcher.equals(task.first));
+    return myConfiguration.myEnabledTasks.contains(watcher);
   }
 
   public boolean isSuppressedTaskName(@NotNull final String taskName) {
@@ -390,4 +361,50 @@
   @Override
   public void dispose() {
   }
+
+  /**
+   * One complete, immutable view of the watchers set up for the project. A query that needs several
+   * parts of it should read myConfiguration once and keep working on that reference.
+   */
+  private static final class WatcherConfiguration {
+    private static final WatcherConfiguration EMPTY =
+      new WatcherConfiguration(ImmutableList.of(), ImmutableList.of(), ImmutableSet.of());
+
+    /**
+     * Every project task with its enabled flag, in list order.
+     */
+    private final ImmutableList<Pair<TaskOptions, Boolean>> myProjectTasks;
+
+    /**
+     * Enabled project tasks followed by enabled global watchers.
+     */
+    private final ImmutableList<TaskOptions> myEnabledTasks;
+
+    /**
+     * Filled from all global watchers and all project tasks, enabled or not.
+     */
+    private final ImmutableSet<String> myFileTypeNames;
+
+    private WatcherConfiguration(@NotNull ImmutableList<Pair<TaskOptions, Boolean>> projectTasks,
+                                 @NotNull ImmutableList<TaskOptions> enabledTasks,
+                                 @NotNull ImmutableSet<String> fileTypeNames) {
+      myProjectTasks = projectTasks;
+      myEnabledTasks = enabledTasks;
+      myFileTypeNames = fileTypeNames;
+    }
+
+    private boolean hasEnabledTasks() {
+      return !myEnabledTasks.isEmpty();
+    }
+
+    private boolean hasEnabledTasksWithImmediateSync() {
+      // Only enabled tasks are listed, so a disabled immediate-sync task gives false.
+      for (TaskOptions options : myEnabledTasks) {
+        if (options.isImmediateSync()) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
 }
